The car image tests only tap the last thumbnail, so the lower end of the mapping from grid position to gallery page (a one-based current_index turned back into a zero-based page) is never checked. The unknown-id case only waits for the retry button: nobody checks that the error view is up and that no thumbnails appear. The grid check can also only ever confirm exactly three thumbnails, so it cannot express "none". The suite should pin down a tap on the first thumbnail opening the gallery on its first, loaded picture, and an unknown id leaving the grid empty behind the error view.

The test class drives the car image grid and the gallery against a stub server. Its grid check, thumbnailsShown, lays the GridView out in a 480 by 800 box. It returns false as soon as any child ImageView has a null drawable, and otherwise returns whether the child count equals 3. That 3 is car 12's picture count from the shipped data, and the comment next to the return says so. The check is therefore tied to one car and one outcome. It can confirm that three thumbnails are drawn, but it cannot confirm that the grid stayed empty.

The first test taps position 2 and checks, among other things, that the started intent carries current_index 3, the gallery turns that into page 2, and the page's picture downloads. That exercises the mapping from position to index to page only at the top end. If the off-by-one were handled wrongly only at zero, for example an index of 0 treated as "no index" and defaulting to some other page, the suite would not notice. The failing-picture test does build a gallery with current_index 1 and sees page 0. But it builds that intent by hand, so the grid's click handler is never asked to produce index 1.

The unknown-id path is only touched at the start of the retry test. It opens "999", waits for the retry button to become visible, and then throws the activity away, because it keeps only the button view from open("999"). Nothing asserts the wait layout's visibility for that case or the state of the grid. A regression that showed the error view over stale or placeholder thumbnails would pass.

I want two new cases. One taps the first thumbnail of car 12 and follows it into the gallery. The other opens the unknown id and checks that the error view is shown and the grid is empty. To express "empty", thumbnailsShown needs the expected count as a parameter instead of the literal 3. The loop over children stays as it is. With an expected count of 0 there are no children to visit, so the method simply returns whether the child count is 0, which is exactly the meaning I want.

I could keep thumbnailsShown as it is and write a second helper for the empty case. That would duplicate the measure-and-layout step, which matters because GridView only creates its children during layout. I would rather have one helper that does the layout and then compares against whatever count the caller names. Both existing calls pass 3, so they keep their current meaning exactly. I also need to rewrite the comment above the return, since it would otherwise claim the method always needs car 12's three thumbnails.

Take the existing first test with grid children holding drawables d0, d1, d2. Today thumbnailsShown(grid) returns true because none is null and the count is 3. Under the new signature, thumbnailsShown(grid, 3) returns true for the same grid, and thumbnailsShown(grid, 0) returns false because the count is 3, not 0. For the unknown id, where the grid never receives an adapter with items, layout produces no children. The old method would return false there, because 0 is not 3. The new call with 0 returns true.

The gallery half of the first test repeats a pattern the new tap case also needs. It takes the page view, waits until its progress view is GONE, reads mProgress by reflection and expects 100, and expects a drawable on the gesture image view. I will lift that into a private static helper that takes the page view, so that both tests check "this page finished loading" the same way. The helper declares throws Exception, because TestSupport.waitFor is already called from methods that declare it and probably throws a checked exception. The comment about mProgress moves into the helper with its wording intact. The first test loses no assertion: it still checks page 2 as the current item, and then calls the helper on pager.getChildAt(0), the same view it checked before.

The new tap test opens "12" and waits for thumbnailsShown(grid, 3). It then performs an item click on child 0 with position 0 and id 0. It asserts that the started activity is GalleryActivity, that current_index is 1, and that the images list still has three entries. It builds the gallery from that intent and asserts getCurrentItem() is 0. Then it runs the page-loaded helper on getChildAt(0), relying on the same rule the other tests state, that the pager adds the current page first. The first picture of car 12 is probably served by the stub server like the others, since its thumbnail has to load for the grid wait to succeed at all.

For position 0, the click should produce current_index 1, which the gallery maps to page 0. Under the present suite that path is run by no test. Under the new one it is pinned at both ends: position 2 gives 3 and then page 2, and position 0 gives 1 and then page 0.

The unknown-id test opens "999" and keeps the activity this time. It waits for the retry button to become VISIBLE, the same condition the retry test uses, and then asserts that wait_view_layout is VISIBLE. It also checks the title text against R.string.car_images. The title is probably set during creation from resources rather than after a successful load, and showing it on the error path confirms the screen is still labelled when loading fails. Finally it calls thumbnailsShown(grid, 0) directly inside assertTrue, with no wait. By that point the load has already failed, so there is nothing left to poll for.

I leave the retry test's own "999" opening as it is. Its job is to reach a stopped server and recover, and the new dedicated test covers the unknown-id state more fully. The only change there is the grid wait after the retry click, which now passes 3. I pick that call out by the preceding assertion that the button hides at once, because the two grid waits and the lines around them look alike in the two tests.

An edge case worth stating: thumbnailsShown(grid, 0) returns true for an empty grid even when a load is still in flight. That is why the empty check runs only after the error view has appeared, never as the waitFor condition itself. Used as a poll condition it could succeed before any response arrived and prove nothing. The three-thumbnail waits keep their strictness, since a null drawable still makes the check return false.

No new imports are needed. ReflectionHelpers, ImageView, TextView, ViewPager, Robolectric and shadowOf are already imported, and the lifted helper uses only those. No existing check is dropped or loosened. Every assertion of the first test survives, either in place or inside the helper it now calls with the same arguments.

What the new cases pin down is the lowest thumbnail mapping to the first gallery page with its picture fully downloaded, and an unknown id giving an empty grid behind a visible error view with the title still shown. Together with the existing position-2 case and the retry case, they cover both ends of the index mapping and both outcomes of the grid load.

@@ -66,7 +66,7 @@
         return Robolectric.buildActivity(CarImagesActivity.class, i).setup().get();
     }
 
-    private static boolean thumbnailsShown(GridView grid) {
+    private static boolean thumbnailsShown(GridView grid, int expected) {
         // GridView only creates its children during layout, so each poll measures and lays it out
         // in a 480 by 800 box before counting.
         grid.measure(480, 800);
@@ -76,16 +76,29 @@
                 return false;
             }
         }
-        // A null drawable marks a thumbnail still loading; true needs all three of car 12's
-        // thumbnails drawn.
-        return grid.getChildCount() == 3;
+        // A null drawable marks a thumbnail still loading; true needs exactly expected thumbnails,
+        // each drawn (3 for car 12, 0 for an empty grid).
+        return grid.getChildCount() == expected;
+    }
+
+    /**
+     * Waits until the gallery page's progress view hides, then checks that the download finished
+     * and the picture is drawn.
+     */
+    private static void assertPageLoaded(View page) throws Exception {
+        View progress = page.findViewById(R.id.big_image_browse_progress_view);
+        TestSupport.waitFor(() -> progress.getVisibility() == View.GONE);
+        // mProgress is read by reflection; 100 means the page's download completed before the
+        // progress view hid.
+        assertEquals(100, (int) ReflectionHelpers.getField(progress, "mProgress"));
+        assertNotNull(((ImageView) page.findViewById(R.id.big_image_browse_gestureimageview)).getDrawable());
     }
 
     @Test
     public void knownIdFillsGridAndTapOpensGalleryOnThatPicture() throws Exception {
         CarImagesActivity a = open("12");
         GridView grid = a.findViewById(R.id.gv_car_images);
-        TestSupport.waitFor(() -> thumbnailsShown(grid));
+        TestSupport.waitFor(() -> thumbnailsShown(grid, 3));
         assertEquals(View.GONE, a.findViewById(R.id.wait_view_layout).getVisibility());
         assertEquals(a.getString(R.string.car_images), ((TextView) a.findViewById(R.id.title_text)).getText());
 
@@ -102,12 +115,7 @@
         GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class, next).setup().get();
         ViewPager pager = g.findViewById(R.id.gallery_layout_pager);
         assertEquals(2, pager.getCurrentItem());
-        View page = pager.getChildAt(0); // the current page is added first
-        TestSupport.waitFor(() -> page.findViewById(R.id.big_image_browse_progress_view).getVisibility() == View.GONE);
-        // mProgress is read by reflection; 100 means the page's download completed before the
-        // progress view hid.
-        assertEquals(100, (int) ReflectionHelpers.getField(page.findViewById(R.id.big_image_browse_progress_view), "mProgress"));
-        assertNotNull(((ImageView) page.findViewById(R.id.big_image_browse_gestureimageview)).getDrawable());
+        assertPageLoaded(pager.getChildAt(0)); // the current page is added first
 
         // The title bar's back button finishes the activity.
         a.findViewById(R.id.title_left_imagebutton).performClick();
@@ -134,7 +142,7 @@
         // The retry button hides at once on click, before any reply arrives.
         assertEquals(View.GONE, button.getVisibility());
         GridView grid = a.findViewById(R.id.gv_car_images);
-        TestSupport.waitFor(() -> thumbnailsShown(grid));
+        TestSupport.waitFor(() -> thumbnailsShown(grid, 3));
         assertEquals(View.GONE, a.findViewById(R.id.wait_view_layout).getVisibility());
     }
 
@@ -158,4 +166,38 @@
         TestSupport.waitFor(() -> (boolean) ReflectionHelpers.getField(progress, "mShowError"));
         assertEquals(View.VISIBLE, progress.getVisibility());
     }
+
+    @Test
+    public void firstThumbnailOpensGalleryOnFirstPicture() throws Exception {
+        CarImagesActivity a = open("12");
+        GridView grid = a.findViewById(R.id.gv_car_images);
+        TestSupport.waitFor(() -> thumbnailsShown(grid, 3));
+
+        // Position 0 carries current_index 1, the lowest index, which the gallery opens as page 0.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("current_index", 0));
+        ArrayList<PicModel> images = next.getParcelableArrayListExtra("images");
+        assertEquals(3, images.size());
+
+        ViewPager pager = Robolectric.buildActivity(GalleryActivity.class, next).setup().get()
+                .findViewById(R.id.gallery_layout_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // The pager adds the current page first.
+        assertPageLoaded(pager.getChildAt(0));
+    }
+
+    @Test
+    public void unknownIdShowsErrorAndLeavesGridEmpty() throws Exception {
+        CarImagesActivity a = open("999");
+        View button = a.findViewById(R.id.wait_view_layout_button);
+        TestSupport.waitFor(() -> button.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.wait_view_layout).getVisibility());
+        assertEquals(a.getString(R.string.car_images), ((TextView) a.findViewById(R.id.title_text)).getText());
+
+        // The load has already failed, so no thumbnail can arrive: after layout the grid is empty.
+        GridView grid = a.findViewById(R.id.gv_car_images);
+        assertTrue(thumbnailsShown(grid, 0));
+    }
 }
